BeginnerRecommendItem's emptiness guards are awkward to follow. bindData fetches the component list twice. parseTitleConfig hides its empty-text check inside the try with an inverted condition, so the happy path is nested. Both should read as plain early exits, with unchanged behaviour.

Today bindData calls data.getComponentInfos() once to test isEmpty() and again to take element 0. parseTitleConfig opens a try block, then tests configText.length() > 0. It returns the Gson result inside that branch, falls through to return null for empty text, and the catch also returns null. Nothing is wrong with the results. But the empty-text case and the parse-failure case are tangled in one try. The positive condition pushes the real work into a nested branch, which makes the method harder to read than it needs to be.

In bindData I hold the component list in a local and use it for both the guard and the lookup. That removes the second getter call and makes the path through the tree easier to trace. I considered the same for titleEntity.getCardInfos(), but the element type of that list is not spelled out anywhere in the method. Declaring a local for it would mean guessing a type, so I leave that part alone. In parseTitleConfig the empty check moves in front of the try as an early return using isEmpty(). The try then guards only the GsonUtils.fromJson call, which is the only thing that can throw. The comment about both null cases stays true and moves with the empty check in front of the try.

Behaviour must not shift. isEmpty() is exactly the negation of length() > 0, so an empty configText still yields null without touching Gson. Non-empty text is still parsed, and any exception still becomes null. For example, configText "" gives null before and after. Text like "{" makes Gson throw, which gives null in both versions. Valid title JSON returns the parsed entity in both. In bindData, a data entity with no components still returns before loadTitle. One with components but no cards still starts the title load and then returns before bindCards.

A test should pin these three parse cases and the two early exits in bindData. It should also check that items is only replaced when a card is present. loadTitle, reportProducts and bindCards need no changes.

@@ -49,13 +49,14 @@
     }
 
     public final void bindData(@NotNull ItemNewHomeBeginnerRecommendBinding binding, @NotNull NewHomeCommonDataEntity data) {
-        if (data.getComponentInfos().isEmpty()) {
+        List<? extends NewHomeCommonDataEntity> components = data.getComponentInfos();
+        if (components.isEmpty()) {
             return;
         }
 
         // Path: data.componentInfos[0] holds the title config, and its cardInfos[0].componentInfos
         // holds the products.
-        NewHomeCommonDataEntity titleEntity = data.getComponentInfos().get(0);
+        NewHomeCommonDataEntity titleEntity = components.get(0);
         loadTitle(binding, titleEntity.getConfig());
         // The title load is already started here, so a module without cards still gets its title
         // while items and the list keep their previous values.
@@ -109,13 +110,13 @@
 
     @Nullable
     public final CommonTitleConfigDataEntity parseTitleConfig(@NotNull String configText) {
+        // Empty text returns null before Gson is tried, and any exception during parsing also
+        // gives null.
+        if (configText.isEmpty()) {
+            return null;
+        }
         try {
-            // Empty text returns null before Gson is tried, and any exception during parsing also
-            // gives null.
-            if (configText.length() > 0) {
-                return GsonUtils.fromJson(configText, CommonTitleConfigDataEntity.class);
-            }
-            return null;
+            return GsonUtils.fromJson(configText, CommonTitleConfigDataEntity.class);
         } catch (Exception ignored) {
             return null;
         }
